When a search result is picked, the listener learns only the row position, so it has to keep its own copy of the results to find out who was chosen. Let listeners receive the selected contact's data too, while listeners that handle only the position keep working unchanged.

On selection, `onBindStart` hides the keyboard and calls `onItemSelected(position)`. It already has the row's contact in its `item` parameter, but drops it, because `SelectItemListener` declares only a method that takes an `Int`. A listener that needs the nickname or department must therefore index into a list it keeps itself, and that list has to match the rows on screen exactly. The missing piece is in the interface, not in the data available to the holder.

I add `onContactSelected(position, contact)` to `SelectItemListener`, with a default body that calls `onItemSelected(position)`, and make the holder call the new method. Adding a parameter to `onItemSelected` would break existing implementers, and `PSTNSearchContactsView` is one of them. A getter on the list view that looks up a contact by position would keep that interface intact, but every listener would still need a second step to recover something the holder already has in hand.

Take a pick at position 2 whose map has the nickname "Ana". Today the listener gets `onItemSelected(2)` and nothing else. With the new method, a listener that does not override it still gets `onItemSelected(2)` through the default body, while one that does override it gets 2 together with Ana's map. That second listener no longer gets `onItemSelected` unless it calls it itself, so the method's comment has to say so. `onItemSelected` stays abstract, so every listener still implements it.

The contact is handed over as the row's own map, not a copy, so a listener should treat it as read-only; the comment states that as well. With no listener set, the safe call still means that only the keyboard is hidden. Any listener written in Java would probably have to implement the new method explicitly, which still has to be checked. Tests should pin down both paths: a position-only listener gets exactly one call with the right position, and an overriding listener gets the matching contact.

@@ -1,8 +1,8 @@
 /*
  * Shows contact search results as rows with name, department and avatar. setContacts hands the
  * whole result list to the adapter, and each ContactViewHolder binds one contact map's fields.
- * When a holder's onBindStart runs, it hides the keyboard and forwards the row position to the
- * listener set through setOnSelectItemListener.
+ * When a holder's onBindStart runs, it hides the keyboard and forwards the row position and its
+ * contact map to the listener set through setOnSelectItemListener.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -61,6 +61,15 @@
     @WemeetModule(name = "app")
     interface SelectItemListener {
         fun onItemSelected(position: Int)
+
+        /**
+         * Called with the selected row's position and contact. The contact is the row's own map,
+         * not a copy, so treat it as read-only. By default only the position is passed on to
+         * onItemSelected; an override replaces that call.
+         */
+        fun onContactSelected(position: Int, contact: Variant.Map) {
+            onItemSelected(position)
+        }
     }
 
     @WemeetModule(name = "app")
@@ -72,12 +81,12 @@
         private val avatar = itemView.findViewById<AvatarView>(R.id.ivAvatar)
 
         /**
-         * Hides the keyboard first, then passes the position on. If no listener is set, only the
-         * keyboard is hidden.
+         * Hides the keyboard first, then passes the position and the contact on. If no listener is
+         * set, only the keyboard is hidden.
          */
         override fun onBindStart(position: Int, item: Variant.Map) {
             KeyboardUtil.hideKeyboard(this@SearchContactsListView)
-            onSelectItemListener?.onItemSelected(position)
+            onSelectItemListener?.onContactSelected(position, item)
         }
 
         override fun onBind(position: Int, contacts: Variant.Map) {
